Profile cells and rows get a new click handler each time the content recomposes, so they cannot skip work even when nothing about the profile has changed. Recomposing with unchanged inputs should stay cheap in all three layouts, because this runs while users scroll.

Each of the three layouts receives its tap handler as a lambda written in the argument list, and that lambda captures context. Compose treats Context as an unstable type, so under its classic rules the compiler does not memoize a lambda that captures one. Every run of this function therefore allocates a new handler. A new lambda instance is never equal to the previous one, so the cell sees a changed parameter and runs its body again, even if every other argument is the same.

Take a list row that recomposes twice with the same item, the same context and isEvenElement true both times. Today the first run passes one handler and the second run passes a different one, so the row cannot be skipped. With the handler remembered on context, both runs pass the same instance and that argument no longer forces work. For a grid cell where columnCount.value goes from 2 to 3, the cell still recomposes, as it should, because the integer itself differs.

I key the remembered handler on context because that is the only thing it captures; the profile arrives as an argument at tap time. Remembering without a key would keep opening profiles through an old context after a new one is passed in. I build it in place at each call, so the parameter type of profile still comes from the receiving composable and no type has to be spelled out here. The two-argument handler captures nothing and is already a shared instance, so it stays as it is.

The gain depends on the remaining arguments being stable too, which still has to be checked for types such as item.profile. If the build uses strong skipping, the compiler already does this memoization and the explicit form is merely harmless. A test should recompose each layout with an unchanged context and check that the handler is the same instance, then swap the context and check that a tap opens the profile with the new one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 import biggrid.BigGridProfileItem
@@ -50,7 +51,11 @@
                 item.profile,
                 columnWidth,
                 columnCount.value,
-                { profile -> LinkDialogUtils.openProfile(context, profile) },
+                // The lambda captures the unstable Context, so it is remembered explicitly. A new
+                // instance on each recomposition would keep the cell from being skipped.
+                remember(context) {
+                    { profile -> LinkDialogUtils.openProfile(context, profile) }
+                },
                 { _, _ -> },
             )
         }
@@ -76,7 +81,10 @@
                 item.showSecondaryBadge,
                 columnWidth,
                 columnCount.value,
-                { profile -> LinkDialogUtils.openProfile(context, profile) },
+                // Remembered for the same reason as in the small cell.
+                remember(context) {
+                    { profile -> LinkDialogUtils.openProfile(context, profile) }
+                },
                 { _, _ -> },
             )
         }
@@ -99,7 +107,10 @@
                 item.displayStats,
                 item.profile,
                 isEvenElement,
-                { profile -> LinkDialogUtils.openProfile(context, profile) },
+                // Remembered for the same reason as in the small cell.
+                remember(context) {
+                    { profile -> LinkDialogUtils.openProfile(context, profile) }
+                },
                 { _, _ -> }
             )
         }
